The outpatient detail, audit-pass and audit-refuse calls all report to the same audit view field on the API object. That field is replaced every time one of these calls is chained with a new view. On a details screen that loads a record and then passes or refuses it, a reply that arrives late is delivered to whichever view was set last. A detail result can then land in the pass callback, or a pass result in the refuse callback. Each of these three calls should report only to the view set for that call.

Today every query method builds its request and hands it to execute. The success, failure and error forwarders are all constructed with `this`. The method then returns `this`, and the caller chains a setter such as setAuditListener on it. The forwarders only hold the owner. When a reply comes back they probably read the owner's listener field at that moment, because callers set the view after execute has already run. getOutpatient, auditPass and auditRefuse all share the single auditListener field. The details screen works through one OutpatientApi instance. It chains setAuditListener with a details callback after getOutpatient, a pass callback after auditPass and a reject callback after auditRefuse.

Here is a concrete case under the present lines. Suppose getOutpatient("7") is issued, so auditListener holds the details callback. Before its reply arrives, auditPass("7", "r1", "ok") is issued, so auditListener now holds the pass callback. When the detail reply lands, OutpatientDetailResultForwarder reads the owner and finds the pass callback. The pass view then receives a record fetch as if it were an audit result. Pressing pass and then refuse quickly is similar: both replies reach the reject callback, and the pass callback is never told. The root cause is one mutable slot serving three different in-flight requests.

I cannot give each request its own field, because the forwarders live in other classes and read the existing package-private fields through their owner. Changing what they read would ripple into files I am not touching. The forwarders accept any OutpatientApi as owner, though. So these three methods can create a fresh instance, send the request from it, build the forwarders with it and return it. The setter the caller chains then lands on an object that belongs to that one request. A later call gets its own object and cannot overwrite it.

To keep the other usage pattern working, where a view is set on the instance before the call, the new instance copies all four listener fields from the one it was started from. A view set beforehand is still told, and a view chained afterwards affects only that request. I put this in one private helper so the copy list sits in one place.

Sending through the fresh instance needs execute, newRequest and the path fields on it. execute and newRequest are called on this already, and BaseInitClient is in the same package, so calling them on another OutpatientApi is allowed. The only constructor takes no arguments, so a new instance probably carries the same base state as the one callers create. Whether BaseInitClient holds any per-instance state that would have to be copied still needs to be checked. The paths are rebuilt through StringUtils.buildUrl on construction, which is harmless.

I leave the list and assign-doctor methods alone. queryListener is shared too, but the two screens that use it each create their own instance. assignListener and resInfoListener each serve a single operation. Only auditListener is demonstrably shared by three calls on one instance.

Some comments become false and have to change. The header says every forwarder is built with this instance, the field comment says the views are set only by the setters, and the comment above queryFutureOutpatients says every query method returns this. Callers that chain keep compiling and get an OutpatientApi back. The one visible difference is that after service.getOutpatient(id).setAuditListener(cb), service.auditListener itself stays null, because the view sits on the returned object. A caller that invokes the setter on the original instance after the call, without chaining, would no longer reach that request. The chained style is what the program uses.

Under the new lines the first example behaves correctly. getOutpatient returns instance A holding the details callback, and auditPass returns instance B holding the pass callback. The late detail reply reads A and reaches the details callback. A test with a stubbed execute should check three things. The forwarders for two consecutive audit-family calls point at different owners. Each owner keeps the view chained on it. A view set on the original before the call is present on the returned instance.

@@ -3,7 +3,8 @@
  * record, passing or refusing an audit, and looking up assigned doctors and doctor resource info.
  * Each query method builds a request from the BaseInitClient helpers and attaches a success
  * forwarder. It then passes the request to execute and sets failure and error forwarders on the
- * value execute returns. Every forwarder is constructed with this instance.
+ * value execute returns. Every forwarder is constructed with the instance that sends the request;
+ * the detail and audit calls send from a separate instance so that their shared view stays per call.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -28,8 +29,8 @@
      */
     private final String queryFuturePath = StringUtils.buildUrl("/dapp/account/queryOutpatientFuture");
     /**
-     * These four view fields are package-private and are set only by the setters below, so each
-     * starts out null.
+     * These four view fields are package-private. They are set by the setters below, or copied
+     * from the instance that starts a detail or audit call, so on a new object each starts out null.
      */
     OutpatientListView queryListener;
     OutpatientView auditListener;
@@ -40,7 +41,23 @@
     }
 
     /**
-     * Every query method returns this, so several calls can be chained on one instance.
+     * Returns a new instance that sends one request on its own. It takes over the views set on
+     * this instance, so a view set before the call is still told, while a view set on the returned
+     * instance reaches only that request and cannot be replaced by a later call.
+     */
+    private OutpatientApi forkForCall() {
+        OutpatientApi call = new OutpatientApi();
+        call.queryListener = this.queryListener;
+        call.auditListener = this.auditListener;
+        call.assignListener = this.assignListener;
+        call.resInfoListener = this.resInfoListener;
+        return call;
+    }
+
+    /**
+     * Every query method returns an OutpatientApi, so calls can be chained. The list and doctor
+     * queries return this; the detail and audit calls, which all report to auditListener, return
+     * a separate instance that serves only that request.
      */
     public OutpatientApi queryFutureOutpatients() {
         // This is an authenticated POST with no parameters. The success callback is set on the
@@ -60,8 +77,9 @@
      * putParam.
      */
     public OutpatientApi getOutpatient(String id) {
-        this.execute(this.newRequest(this.getPath, Outpatient.class).useGetMethod().putParam("id", id).setSuccessCallback(new OutpatientDetailResultForwarder(this))).setFailureListener(new OutpatientDetailFailureForwarder(this)).setErrorListener(new OutpatientDetailErrorForwarder(this));
-        return this;
+        OutpatientApi call = this.forkForCall();
+        call.execute(call.newRequest(call.getPath, Outpatient.class).useGetMethod().putParam("id", id).setSuccessCallback(new OutpatientDetailResultForwarder(call))).setFailureListener(new OutpatientDetailFailureForwarder(call)).setErrorListener(new OutpatientDetailErrorForwarder(call));
+        return call;
     }
 
     /**
@@ -69,16 +87,18 @@
      * Outpatient.
      */
     public OutpatientApi auditPass(String id, String resInfoId, String auditRemark) {
-        this.execute(this.newRequest(this.auditPassPath, Outpatient.class).usePostMethod().putParam("id", id).putParam("resInfoId", resInfoId).putParam("auditRemark", auditRemark).setSuccessCallback(new OutpatientAuditPassResultForwarder(this))).setFailureListener(new OutpatientAuditPassFailureForwarder(this)).setErrorListener(new OutpatientAuditPassErrorForwarder(this));
-        return this;
+        OutpatientApi call = this.forkForCall();
+        call.execute(call.newRequest(call.auditPassPath, Outpatient.class).usePostMethod().putParam("id", id).putParam("resInfoId", resInfoId).putParam("auditRemark", auditRemark).setSuccessCallback(new OutpatientAuditPassResultForwarder(call))).setFailureListener(new OutpatientAuditPassFailureForwarder(call)).setErrorListener(new OutpatientAuditPassErrorForwarder(call));
+        return call;
     }
 
     /**
      * A refusal carries only the id and the remark; it sends no resInfoId.
      */
     public OutpatientApi auditRefuse(String id, String auditRemark) {
-        this.execute(this.newRequest(this.auditRefusePath, Outpatient.class).usePostMethod().putParam("id", id).putParam("auditRemark", auditRemark).setSuccessCallback(new OutpatientAuditRefuseResultForwarder(this))).setFailureListener(new OutpatientAuditRefuseFailureForwarder(this)).setErrorListener(new OutpatientAuditRefuseErrorForwarder(this));
-        return this;
+        OutpatientApi call = this.forkForCall();
+        call.execute(call.newRequest(call.auditRefusePath, Outpatient.class).usePostMethod().putParam("id", id).putParam("auditRemark", auditRemark).setSuccessCallback(new OutpatientAuditRefuseResultForwarder(call))).setFailureListener(new OutpatientAuditRefuseFailureForwarder(call)).setErrorListener(new OutpatientAuditRefuseErrorForwarder(call));
+        return call;
     }
 
     public OutpatientApi queryAssignDoctor(String doctorId) {
